The crop screen offers each aspect ratio only in the orientation the caller supplied. Someone who picks 16:9 and has a portrait photo cannot get 9:16 unless the caller lists that as a separate option, which crowds the row. Let callers turn on, through an intent extra that is off by default, swapping the sides of the chosen ratio by tapping it again. The option's label and the returned X and Y must match the orientation in use, reset must go back to the supplied one, and a lone ratio must be swappable too. Screens that don't opt in must behave as today.

Today a ratio option means exactly one shape. The click handler divides `getAspectRatioX()` by `getAspectRatioY()`, passes the quotient to `setTargetAspectRatio`, and refits the image. Tapping an option that is already selected computes the same quotient and applies it again, so the second tap does nothing useful. That idle gesture is the natural place for a swap, since it needs no new button and no extra space in the row.

The only way to offer both orientations now is for the caller to pass two options per shape. Every option adds another entry to the row, so three shapes in two orientations mean six labels to fit. Swapping the option in place keeps the list short and leaves the caller's list describing shapes rather than every orientation of them.

I make this opt-in. A second tap is harmless at present, and some users may tap twice without meaning anything by it. A caller that needs a landscape banner also probably does not want a portrait one back. So `initRatio` reads a boolean extra next to the default-index extra, with `false` as the fallback, and an intent that never mentions it keeps the present meaning of a tap. A subclass, `UCCropActivity`, and the launcher `TMUCrop` both depend on this screen, which is another reason not to alter the default.

The obvious alternative is to build a second `AspectRatio` with the sides exchanged and put it in place of the first. I don't want that. It would mean relying on how that library class is constructed, and reset would then need the supplied object back from somewhere. Keeping the supplied object untouched and holding one boolean, `mAspectRatioFlipped`, beside `currentAspectRatio` says the same thing with less state.

One boolean is enough because only one option is in use at a time. Moving to a different option applies it as supplied, so a swap never lingers on an option the user has left. I prefer that to remembering an orientation per option: the label of an unselected option then always shows what a tap will give.

The ratio arithmetic and the selection loop currently exist twice, once in `setDefaultRatio` and once in the click handler. Adding the swap to both copies would be asking for them to drift apart, so both go through a single `applyRatio` that takes the option view and the orientation. The sequence inside it stays as it is now: record the ratio, set the target, refit the image, then update the selection if the view is not already selected.

With the extra on and a 16 by 9 option selected, a second tap under the present lines gives 16 / 9, about 1.778, again. Under the new lines the handler sees that the view is selected, that the ratio can be swapped and that it is not swapped yet, so `applyRatio` gets `true` and the target becomes 9 / 16, which is 0.5625. A third tap finds `mAspectRatioFlipped` already true, passes `false`, and the target returns to about 1.778.

Not every option has a second orientation. When either side is 0 the code passes `0.0F` instead of dividing, and exchanging the sides of such an entry means nothing. A 1 by 1 option would produce the same square. `canFlip` therefore requires the extra, two non-zero sides and sides that differ. For 1 by 1 the second tap keeps the target at 1.0 and leaves the label alone, just like a repeated tap today.

The result needs care as well. `onBitmapCropped` sends the view's target ratio along with the X and Y read straight from the chosen option. If only the target changed, a swapped 16 by 9 crop would report a ratio of 0.5625 with X 16 and Y 9, and the caller would receive numbers that contradict each other. Reading the sides through the same helpers that `applyRatio` uses makes it report X 9 and Y 16. With no ratio chosen, both values are still 0.

The label has to follow too, or the user sees 16:9 above a portrait frame. The title is free text, so I can't safely reverse it: it may be a word rather than two numbers. While an option is swapped I show its sides as numbers in the order in use, and restore the supplied title otherwise. A whole side prints without a decimal part, so 16 by 9 shows as 9:16, while 1.91 by 1 shows as 1:1.91. A caller with a worded title sees that word replaced by numbers during the swap, which I accept because the word alone would not reveal the orientation.

Labels are refreshed only when the extra is on. Without it nothing can be swapped, so rewriting the same titles would be pointless work. When it is on I refresh every option rather than just the tapped one, because moving from a swapped 16 by 9 to 4 by 3 also has to put the first label back.

Reset reaches `setDefaultRatio`, which passes `false` for the orientation. That covers the case where the default option itself is the swapped one: its view is already selected, so the selection loop is skipped, but the target and the label are still put back because neither sits behind that check.

The row's visibility is the easiest thing to miss. It is hidden whenever there are zero or one options, on the grounds that there is nothing to choose. With swapping on, a single 16 by 9 option does give a choice, and hiding the row would make the feature unreachable. So the row stays visible for a lone option that `canFlip` accepts, and is hidden for an empty list, a lone square, or any lone option when the extra is absent.

A test should launch the screen with the extra on and options 16 by 9, 4 by 3 and 1 by 1, then check the target and label after a second and third tap, after moving to another option, and after reset. It should also check that a square does not change, that a lone 16 by 9 keeps the row visible, and that the returned X and Y agree with the returned ratio after a swap. Running the same taps without the extra should give about 1.778 every time, with the label untouched. The swap is not kept if the activity is recreated; I leave that outside this change.

@@ -4,7 +4,8 @@
  * extras in initRatio. initRatio must run after mGestureCropImageView is assigned because it
  * applies the default ratio to it. Rotation gestures are off and scaling is on. Complete crops to
  * PNG and returns the output URI, ratio, offsets and size as result extras. Cancel returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. When the flip extra is on, tapping the selected ratio again swaps its sides, and
+ * the result extras carry the ratio as it was applied.
  */
 package com.pelnelix.ventures.matisse.ui.crop;
 
@@ -35,6 +36,12 @@
 
 public class TMCropActivity extends UCropActivity {
     /**
+     * Boolean intent extra, false when absent. When true, tapping the ratio option already in use
+     * swaps its sides, so 16:9 becomes 9:16 and back.
+     */
+    public static final String EXTRA_ASPECT_RATIO_FLIP_ENABLED = "com.quavovik.tm_ucrop.AspectRatioFlipEnabled";
+
+    /**
      * Taken from the UCropView in initContentView. Every button and ratio option acts on this
      * view.
      */
@@ -58,6 +65,15 @@
      * Default index after clamping in initRatio. Reset reapplies the ratio at this index.
      */
     private int mSelectedByDefault;
+    /**
+     * Value of EXTRA_ASPECT_RATIO_FLIP_ENABLED, read in initRatio.
+     */
+    private boolean mFlipEnabled;
+    /**
+     * True while currentAspectRatio is applied with its sides swapped. The AspectRatio itself is
+     * never changed.
+     */
+    private boolean mAspectRatioFlipped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,9 +147,10 @@
                 ) {
                     // currentAspectRatio is only set through setDefaultRatio or a ratio click, so
                     // with no ratio options in the intent it is still null here and 0 is sent.
-                    float ratioX = currentAspectRatio == null ? 0 : currentAspectRatio.getAspectRatioX();
-                    float ratioY = currentAspectRatio == null ? 0 : currentAspectRatio.getAspectRatioY();
-                    // Sends both the view's target ratio and the raw X/Y of the chosen option.
+                    float ratioX = currentAspectRatio == null ? 0 : getRatioX(currentAspectRatio, mAspectRatioFlipped);
+                    float ratioY = currentAspectRatio == null ? 0 : getRatioY(currentAspectRatio, mAspectRatioFlipped);
+                    // Sends both the view's target ratio and the X/Y of the chosen option. X and Y
+                    // are swapped when the option is flipped, so they agree with the target ratio.
                     setResultUri(resultUri, mGestureCropImageView.getTargetAspectRatio(), ratioX, ratioY, offsetX, offsetY, imageWidth, imageHeight);
                     finish();
                 }
@@ -153,22 +170,83 @@
         // Takes the ratio view chosen by the default-index extra;
         // callers make sure the list is non-empty.
         ViewGroup defaultAspectRatioViews = mCropAspectRatioViews.get(mSelectedByDefault);
-        TextView cropRatioTv = (TextView) (defaultAspectRatioViews).getChildAt(0);
-        AspectRatio aspectRatio = (AspectRatio) cropRatioTv.getTag();
+        // The default is always applied as supplied, so reset also undoes a flip.
+        applyRatio(defaultAspectRatioViews, false);
+    }
+
+    /**
+     * Makes the ratio of the given option view the current one, with its sides swapped if flipped
+     * is true, and marks that view as the only selected option.
+     */
+    private void applyRatio(ViewGroup ratioView, boolean flipped) {
+        AspectRatio aspectRatio = getRatioOf(ratioView);
         currentAspectRatio = aspectRatio;
-
-        // Worked example: 16 by 9 gives 1.777…. If either side is 0, 0 is passed instead of
-        // dividing.
-        float finalRatio = aspectRatio.getAspectRatioX() == 0 || aspectRatio.getAspectRatioY() == 0 ? 0.0F : aspectRatio.getAspectRatioX() / aspectRatio.getAspectRatioY();
+        mAspectRatioFlipped = flipped;
+
+        // Worked example: 16 by 9 gives 1.777…, and 0.5625 when flipped. If either side is 0, 0 is
+        // passed instead of dividing.
+        float ratioX = getRatioX(aspectRatio, flipped);
+        float ratioY = getRatioY(aspectRatio, flipped);
+        float finalRatio = ratioX == 0 || ratioY == 0 ? 0.0F : ratioX / ratioY;
         mGestureCropImageView.setTargetAspectRatio(finalRatio);
         mGestureCropImageView.setImageToWrapCropBounds();
-        // initRatio has already marked this view selected, so the loop is skipped there. On reset
-        // it clears every other option and selects only the default one.
-        if (!(defaultAspectRatioViews).isSelected()) {
+        // Skipped when the view is already selected, as it is on the first call from initRatio.
+        if (!ratioView.isSelected()) {
             for (ViewGroup view : mCropAspectRatioViews) {
-                view.setSelected(view == defaultAspectRatioViews);
+                view.setSelected(view == ratioView);
             }
         }
+        // Titles can only differ from the supplied ones when flipping is on.
+        if (mFlipEnabled) {
+            updateRatioTitles(ratioView);
+        }
+    }
+
+    /**
+     * Shows the swapped sides on the current option while it is flipped, and the supplied title on
+     * every other option.
+     */
+    private void updateRatioTitles(ViewGroup currentView) {
+        for (ViewGroup view : mCropAspectRatioViews) {
+            AspectRatio aspectRatio = getRatioOf(view);
+            TextView cropRatioTv = (TextView) view.getChildAt(0);
+            if (view == currentView && mAspectRatioFlipped) {
+                // The supplied title is free text and cannot be reversed, so the numbers are used.
+                cropRatioTv.setText(formatRatioSide(getRatioX(aspectRatio, true))
+                        + ":" + formatRatioSide(getRatioY(aspectRatio, true)));
+            } else {
+                cropRatioTv.setText(aspectRatio.getAspectRatioTitle());
+            }
+        }
+    }
+
+    /**
+     * A ratio can be flipped when the extra allows it and swapping the sides gives another shape.
+     * That leaves out squares and ratios with a side of 0.
+     */
+    private boolean canFlip(AspectRatio aspectRatio) {
+        float ratioX = aspectRatio.getAspectRatioX();
+        float ratioY = aspectRatio.getAspectRatioY();
+        return mFlipEnabled && ratioX != 0 && ratioY != 0 && ratioX != ratioY;
+    }
+
+    private AspectRatio getRatioOf(ViewGroup ratioView) {
+        return (AspectRatio) ratioView.getChildAt(0).getTag();
+    }
+
+    private float getRatioX(AspectRatio aspectRatio, boolean flipped) {
+        return flipped ? aspectRatio.getAspectRatioY() : aspectRatio.getAspectRatioX();
+    }
+
+    private float getRatioY(AspectRatio aspectRatio, boolean flipped) {
+        return flipped ? aspectRatio.getAspectRatioX() : aspectRatio.getAspectRatioY();
+    }
+
+    /**
+     * Drops the decimal part of a whole number: 16.0 gives "16", 1.91 gives "1.91".
+     */
+    private String formatRatioSide(float side) {
+        return side == (long) side ? String.valueOf((long) side) : String.valueOf(side);
     }
 
     /**
@@ -177,6 +255,7 @@
     private void initRatio() {
         // Index 0 is used when the extra is absent.
         int selectedByDefault = getIntent().getIntExtra("com.quavovik.tm_ucrop.AspectRatioSelectedByDefault", 0);
+        mFlipEnabled = getIntent().getBooleanExtra(EXTRA_ASPECT_RATIO_FLIP_ENABLED, false);
         // A missing options list is treated as empty. Then no option views are built and
         // currentAspectRatio stays null.
         ArrayList<AspectRatio> extraAspectRatios = getIntent().getParcelableArrayListExtra("com.quavovik.tm_ucrop.AspectRatioOptions");
@@ -204,20 +283,14 @@
         }
 
         for (ViewGroup cropAspectRatioView : mCropAspectRatioViews) {
-            // Does the same ratio computation and selection update as setDefaultRatio, but for the
-            // tapped view.
+            // A tap on another option applies it as supplied. A tap on the option already in use
+            // swaps its sides, or swaps them back, when it can be flipped. Otherwise the same ratio
+            // is applied again.
             cropAspectRatioView.setOnClickListener(v -> {
-                TextView cropRatioTv = (TextView) (((ViewGroup) v).getChildAt(0));
-                AspectRatio aspectRatio = (AspectRatio) cropRatioTv.getTag();
-                float finalRatio = aspectRatio.getAspectRatioX() == 0 || aspectRatio.getAspectRatioY() == 0 ? 0.0F : aspectRatio.getAspectRatioX() / aspectRatio.getAspectRatioY();
-                currentAspectRatio = aspectRatio;
-                mGestureCropImageView.setTargetAspectRatio(finalRatio);
-                mGestureCropImageView.setImageToWrapCropBounds();
-                if (!v.isSelected()) {
-                    for (ViewGroup view : mCropAspectRatioViews) {
-                        view.setSelected(view == v);
-                    }
-                }
+                boolean flipped = v.isSelected()
+                        && canFlip(getRatioOf(cropAspectRatioView))
+                        && !mAspectRatioFlipped;
+                applyRatio(cropAspectRatioView, flipped);
             });
         }
 
@@ -230,9 +303,10 @@
             mCropAspectRatioViews.get(selectedByDefault).setSelected(true);
             setDefaultRatio();
         }
-        // The option row is hidden when there are zero or one options, since there is nothing to
-        // choose.
-        if (extraAspectRatios.size() <= 1) {
+        // The option row is hidden when there is nothing to choose: no options at all, or a single
+        // one that cannot be flipped.
+        boolean singleFlippable = extraAspectRatios.size() == 1 && canFlip(extraAspectRatios.get(0));
+        if (extraAspectRatios.size() <= 1 && !singleFlippable) {
             frameAspectRatio.setVisibility(View.GONE);
         } else {
             frameAspectRatio.setVisibility(View.VISIBLE);
